Failures on the number-query web screen leave almost no trace for whoever has to debug it. The setup of the web view swallows every exception. The page bridge methods show only a generic toast when their input is bad. Unsupported market tags are dropped silently. Upload errors reported by the upload presenter are discarded, and failed image decodes or saves give the user a toast and nothing else. I want each of these paths to leave a clear entry in the device log, so a blank screen or a publish that never opens can be traced. User-visible behaviour must stay exactly as it is, and no login token or user id may be written to the log.

This activity hosts a web page and exposes a JavaScript object with four bridge methods: share content, publish, market chart and save image. It also drives an image upload through the QiNiu presenter. Almost every way this screen can fail today ends silently or in a toast that says only "信息异常，请检查". When a user reports that nothing happened after tapping something on the page, nothing on the device says which step gave up or why.

The worst case is setWebViewParameters. The block that builds the URL, calls loadUrl and installs the WebViewClient and WebChromeClient sits in a try whose catch (Exception ex) is empty. If anything in it throws, for example while reading the app metadata or the token values from SharePreManager, the page never loads. The clients may never be set either, and the user sees an empty screen with no record anywhere. I want a Log.e there that carries the exception. The message must not include the URL. For an https address on the default host, that URL has userId, tokenHead and tokenCode appended, and none of those belong in logcat. The exception and a fixed description are enough to find the cause.

The bridge methods have the same gap in a milder form. androidNativeShareContent, androidNativeMarket and androidNativeSaveImage all catch Exception and call ToastUtil.showToast with the generic text. androidNativeIssue does the equivalent on the UI thread and also hides the loading dialog. The toast tells the user something went wrong but tells a developer nothing. A malformed JSON string, a bad base64 payload and a failure inside uploadSingleImageToServer all look the same. Each of these catches should log the exception next to the toast, and the message should name the bridge method so the source is clear. The toasts, their text and the dialog handling stay exactly as they are.

androidNativeMarket has a quieter hole. Only "coin", "magcard" and "stamp" open MarketDetailsChartActivity, and any other tag is ignored, including an empty one produced by optString when the key is missing. That is deliberate and I keep it. It is also the easiest way for a page change to break the feature without anyone noticing, so the ignored case gets an else branch with a warning that includes the tag. The comment above the check says the tag is "ignored without feedback", and that becomes misleading once a log line exists. I reword it to say there is no user feedback and only a warning is logged. Take the input {"oid":"1","code":"A","tag":"fund"}. Today nothing at all happens. Afterwards nothing visible happens either, but logcat gets the warning androidNativeMarket: ignored unsupported tag "fund".

The publish flow crosses several components, so it deserves more detail. androidNativeIssue stores the JSON, extracts imageData and calls uploadSingleImageToServer. That method reads the upload token from SharePreManager, but the token is only requested once, in onCreate, through mQiNiuPresenter.getQiNiuToken(null). If the page publishes before that request returns, the upload probably goes out without a token. So uploadSingleImageToServer reads the token into a local variable once, warns when Utils.isEmpty says it is empty, and then puts that same value in the bundle. The bundle receives exactly the value it received before. In androidNativeIssue I also log the base64 length before the upload, and warn when imageData is empty, because optString turns a missing key into "" and the upload would then carry nothing. The upload itself still proceeds in both cases, as it does today.

The presenter callbacks are the other half of that flow. showError(String errorMsg) has an empty body, so every upload or token error reported by the presenter is thrown away. I log errorMsg there as an error. showToken is empty too. I log only whether the token arrived empty or non-empty, never its value. uploadImageSuccess already hides the loading dialog and skips FullScreenActivity when the url is empty. That skip is invisible today, so an else branch logs a warning that the publish screen was not opened. The existing comment about the empty url stays accurate.

I deliberately leave one thing alone. showError does not hide the loading dialog, so after a failed upload the hud probably stays up. Fixing that changes behaviour, and this task is only about diagnostics. The new log line at least makes the state explainable.

saveImage has two distinct failures that currently look the same to the user. BitmapFactory.decodeByteArray returns null when the bytes are not an image. ImageSaver.saveBitmapToDownload can also return false for its own reasons. Both end in "图片保存失败". I add a warning when the bitmap is null, giving the decoded byte count. I add an error when the save fails, giving the generated file name, "ybNumber_" plus the timestamp plus ".jpg". Those two lines separate a bad payload from a storage problem. In onFailed I log the deniedPermissions list, which is just permission names, next to the existing toast.

For the mechanism I use android.util.Log with a single private static final TAG of "NumberQueryActivity". It is part of the platform, needs only one import, and lets every message be filtered by one tag. The ToastUtil calls already in the file are user feedback, not diagnostics, and could not carry a stack trace anyway. Errors that stop a flow use Log.e, with the throwable wherever one is caught. Conditions that are intentional but suspicious, such as an unknown tag, a missing token or an empty image, use Log.w. The single progress message about the upload size uses Log.d.

Threading needs no extra care. The bridge methods run on WebView's background thread, but Log is safe from any thread. I put no logging inside the runOnUiThread lambdas, so the existing ordering of showLoadingDialog and the toast is untouched. I also add nothing at the early isTrustedPage returns or the login and authorisation branches. Those are ordinary, expected outcomes rather than failures, and their handling stays exactly as written.

There are edge cases in what the log lines may contain. I never log toPublishInfo, shareContent or imageData themselves. They can be large, and the page controls them. Only lengths, tags, file names, permission names, the presenter's error text and exception objects go into messages. tag comes from optString with a default of "", so it is never null and concatenating it is safe. imageData is also never null, so calling length() on it cannot throw. Consider androidNativeShareContent("not json"). Today the earlier share values stay and a toast appears. Afterwards the same happens, and an error entry names androidNativeShareContent and carries the JSONException.

A test around this should confirm that behaviour is unchanged. The same toasts should appear for invalid JSON in each bridge method, the chart should still open only for the three tags, FullScreenActivity should still be skipped for an empty url, and the bundle should still hold the stored token. With Robolectric's ShadowLog, the test can then assert the new entries under the NumberQueryActivity tag. That means a warning for an unsupported tag, an error for an unparsable publish payload, an error when showError is called, and a warning when the upload starts with no stored token. The test should also check that no logged message contains the tokenCode or userId values.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -64,6 +65,8 @@
  *
  */
 public class NumberQueryActivity extends BaseActivity implements QiNiuContract.View {
+    private static final String TAG = "NumberQueryActivity";
+
     private WebView mWebView;
     private ProgressBar mLoadingBar;
     private PermissionPopupOptions permissionPopupOptions;
@@ -280,7 +283,8 @@
                 }
             });
         } catch (Exception ex) {
-
+            // The page address is left out of the message because it may carry the login token.
+            Log.e(TAG, "setWebViewParameters: failed to set up or load the page", ex);
         }
 
         // 注入js , 其中"app" 为自定义的对象名字，可以在js中直接调用app
@@ -309,6 +313,7 @@
                 mShareTitle=shareContentJsonBj.optString("shareTitle", "");
                 mShareDesc=shareContentJsonBj.optString("shareDesc", "");
             } catch (Exception e) {
+                Log.e(TAG, "androidNativeShareContent: cannot parse share content", e);
                 ToastUtil.showToast("信息异常，请检查");
             }
         }
@@ -340,8 +345,14 @@
                 // upload returns.
                 mToPublishParamsJson = new JSONObject(toPublishInfo);
                 String imageData = mToPublishParamsJson.optString("imageData", "");
+                if (imageData.isEmpty()) {
+                    Log.w(TAG, "androidNativeIssue: publish info has no imageData, uploading anyway");
+                } else {
+                    Log.d(TAG, "androidNativeIssue: uploading image, base64 length=" + imageData.length());
+                }
                 uploadSingleImageToServer(imageData);
             } catch (Exception ex) {
+                Log.e(TAG, "androidNativeIssue: cannot start the publish upload", ex);
                 // Invalid JSON hides the loading dialog that was just posted and shows a toast.
                 _activity.runOnUiThread(() -> {
                     showLoadingDialog(false);
@@ -362,13 +373,16 @@
                 String tag = marketInfoJsonObj.optString("tag", "");
 
                 // Only these three tags open the chart; any other tag, including an empty one, is
-                // ignored without feedback.
+                // ignored without user feedback and only a warning is logged.
                 if (Arrays.asList("coin", "magcard", "stamp").contains(tag)) {
                     MarketDetailsChartActivity.start(_activity,
                             oid, code, tag, "", "");
 
+                } else {
+                    Log.w(TAG, "androidNativeMarket: ignored unsupported tag \"" + tag + "\"");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "androidNativeMarket: cannot parse market info", e);
                 ToastUtil.showToast("信息异常，请检查");
             }
         }
@@ -381,6 +395,7 @@
             try {
                 saveImage(imageData);
             } catch (Exception e) {
+                Log.e(TAG, "androidNativeSaveImage: cannot save image", e);
                 ToastUtil.showToast("信息异常，请检查");
             }
         }
@@ -425,7 +440,13 @@
         // Sends the image as base64 text together with the token stored in SharePreManager.
         Bundle bundle = new Bundle();
         bundle.putString("imageData", imageData);
-        bundle.putString("qiniuToken", SharePreManager.getInstance().getQiNiuToken());
+        String qiniuToken = SharePreManager.getInstance().getQiNiuToken();
+        if (Utils.isEmpty(qiniuToken)) {
+            // The token is requested once in onCreate; an upload started before it arrives goes
+            // out without one.
+            Log.w(TAG, "uploadSingleImageToServer: no upload token stored yet");
+        }
+        bundle.putString("qiniuToken", qiniuToken);
         mQiNiuPresenter.updateImage(bundle);
     }
 
@@ -454,17 +475,21 @@
                     price, cateCode, cateName, unitName, unitName,
                     marketId, null, marketTag, marketName,
                     url, dealCnt, desc);
+        } else {
+            Log.w(TAG, "uploadImageSuccess: empty image url, publish screen not opened");
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // Upload and token errors from the presenter are only logged here.
+        Log.e(TAG, "QiNiu presenter error: " + errorMsg);
     }
 
     @Override
     public void showToken(String qiniuToken) {
-
+        // Only whether a token arrived is logged, never its value.
+        Log.d(TAG, "showToken: upload token " + (Utils.isEmpty(qiniuToken) ? "empty" : "received"));
     }
 
     private void saveImage(String imageData) {
@@ -487,6 +512,9 @@
                         // them, the bitmap is null.
                         byte[] imageByteArray = Base64.decode(imageData, Base64.DEFAULT);
                         Bitmap bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                        if (bmp == null) {
+                            Log.w(TAG, "saveImage: cannot decode bitmap from " + imageByteArray.length + " bytes");
+                        }
 
                         String dateStr = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString();
                         // The file name is "ybNumber_" plus a 14-digit timestamp down to the
@@ -496,6 +524,7 @@
                         String tips = "图片保存成功";
                         if (!isSuccess) {
                             tips = "图片保存失败";
+                            Log.e(TAG, "saveImage: saveBitmapToDownload failed for " + fileName);
                         }
 
                         ToastUtil.showToast(tips);
@@ -511,6 +540,7 @@
                         if (permissionPopupOptions != null) {
                             permissionPopupOptions.dismiss();
                         }
+                        Log.w(TAG, "saveImage: storage permission denied " + deniedPermissions);
                         // Prompt users to turn on permissions in system Settings.
                         ToastUtil.showToast("访问相册/存储图片的权限没有打开，请前往系统设置中进行设置");
                     }
